MiAppEntry's parcel layout is spelled out twice: once in writeToParcel and again as a long field-by-field read inside the anonymous CREATOR. Each side also repeats the nullable orientation and account encoding inline. Checking that both sides agree means jumping between the top of the class and the bottom, which makes it easy to add a field on one side only.

Please restructure the read and write code so the layout is easy to compare and the two nullable encodings are each written once. The byte layout on the wire, the public API and all behaviour must stay exactly as they are.

Today MiAppEntry has two pieces of code that must agree byte for byte. The CREATOR sits at the top of the class as an anonymous Parcelable.Creator. Its createFromParcel starts from the private no-arg constructor and then assigns appId, appKey, pkgName, pkgLabel, uid and pid. It then decodes orientation from a nullable enum name and account from a presence int followed by inline MiAccountInfo fields. The write side sits at the bottom of the class and emits the same sequence. The header comment states the rule outright: a new field must be added at the same position on both sides. The code, however, places those two sides as far apart as the class allows.

The awkwardness is not a bug; both sides agree now. The problem is that checking this agreement means reading two differently shaped blocks. The read side writes "entry.x = parcel.readY()", while the write side writes "parcel.writeY(x)". The two nullable encodings also appear inline on both sides, each with its own explanatory comment. The orientation rule covers the null string, the enum name and the valueOf failure. The account rule covers the presence flag shared with LoginResult. Each rule is implemented in two places that have to be kept consistent by hand.

I want to fix both things together. The read side moves into a private constructor that takes a Parcel and assigns the fields directly in declaration order, just like the setters would. CREATOR then shrinks to a single "return new MiAppEntry(parcel)". The Parcel constructor sits where the no-arg constructor is now, in the constructor section, right below the field declarations. So the field list, the read order and the public MiAppInfo constructor can all be read in one place.

The nullable encodings become four small private static helpers after writeToParcel: writeOrientation and readOrientation, writeAccount and readAccount. Each pair sits together, and each rule's explanatory comment sits above its own pair. A reader can then see directly that a null orientation becomes a null string and comes back as null. They can also see that the account's 0 or 1 flag is written and read in the same way. writeToParcel becomes eight symmetric lines, mirroring the eight assignments in the Parcel constructor.

I could simply hoist the helpers and leave the field-by-field read inside the anonymous CREATOR. That would shorten it a little, but it keeps the "entry." prefix noise and the physical distance from writeToParcel. Another option is to keep the no-arg constructor and have CREATOR call a private readFromParcel instance method. That works too, but it leaves a constructor whose only job is to build an empty object that is immediately filled. A constructor taking the Parcel is the usual Android shape and says what it is for.

The no-arg constructor is private, so nothing outside the class can depend on it. The header comment calls it the constructor that exists only for CREATOR, and that sentence has to change. It will now say that the private Parcel constructor exists only for CREATOR and that this constructor reads the layout back. The class javadoc says "writeToParcel and CREATOR use the order …". I will reword that to name the Parcel constructor, so the documented order points at the code that actually implements it. The order itself is unchanged: appId, appKey, pkgName, pkgLabel, uid, pid, orientation, account.

The callback remark in createFromParcel still matters. The new constructor never touches callback, so the field keeps its null default. The side receiving the parcel must still call setCallback, as the header says. I keep a one-line comment on that in CREATOR so the point is not lost. The game center implementation sets the callback on the live entry, and the UI reads it through getCallback. Nothing about that path changes.

Public API and callers stay as they are. The MiAppInfo constructor, all getters and setters, CREATOR's type and its newArray are untouched. The SDK implementations build entries with new MiAppEntry(appInfo) followed by setters such as setPid, setUid, setPkgLabel, setPkgName and setAccount(null). Request builders read getAppId, getAppKey and getPkgName. All of those work exactly as before. The readAccount helper keeps the same cast call, (MiAccountInfo) MiAccountInfo.CREATOR.createFromParcel(parcel), so the raw Creator type causes no new issue. writeAccount forwards the flags argument to account.writeToParcel just as the inline code did.

For a concrete case, take an entry with appId "1234", appKey "k", pkgName "p", pkgLabel "L", uid 10050, pid 321, orientation null and account null. Today the written sequence is four strings, 10050, 321, a null string and the int 0. On reading, the null orientation string stays null, the 0 flag leaves account null, and callback is null. After the restructuring, writeOrientation writes the same null string and writeAccount writes the same 0. readOrientation returns null for the null string and readAccount returns null for the 0. The bytes and the resulting object are identical.

Now take the same entry with orientation set to the constant named "horizontal" and an account present. Today the write side emits the string "horizontal", then 1, then the account's own fields. The read side calls ScreenOrientation.valueOf("horizontal") and then MiAccountInfo.CREATOR.createFromParcel. The new helpers emit and consume the same sequence in the same order. A text that matches no enum name still reaches valueOf and still throws IllegalArgumentException out of createFromParcel. The comment describing that failure moves with the read helper, so it stays accurate.

One edge worth noting is the order of evaluation. In the old createFromParcel, the account flag is read only after the orientation string has been consumed. In the new constructor, readOrientation is called before readAccount, in separate statements. Parcel position therefore advances exactly as before. The static CREATOR field is initialised before the instance fields are declared in source. It only references the constructor inside a method body that runs later, so declaration order is not a problem.

A test should write an entry to a Parcel, reset the data position to 0, and read it back through CREATOR. It should do this for each combination of orientation null or set and account null or present. It should assert that every getter matches, that getCallback is null on the copy, and that the data position after reading equals the data size. That last check pins down that no bytes are left unread. A further case should write a bogus orientation name by hand and expect IllegalArgumentException, fixing the existing failure behaviour.

@@ -1,8 +1,8 @@
 /*
  * Built by the service from a MiAppInfo and then completed through setters with the caller's
- * identity before it is parcelled to the screens; the private no-arg constructor exists only for
- * CREATOR. writeToParcel fixes the parcel layout and CREATOR reads it back field by field, so a
- * new field must be added at the same position on both sides. setAccount can replace the account
+ * identity before it is parcelled to the screens; the private Parcel constructor exists only for
+ * CREATOR. writeToParcel fixes the parcel layout and the Parcel constructor reads it back field by
+ * field, so a new field must be added at the same position on both sides. setAccount can replace the account
  * later, and the callback must be set again on the receiving side because it never crosses the
  * parcel.
  */
@@ -16,7 +16,8 @@
 /**
  * The service's record of a connected game, built from its MiAppInfo and completed with the
  * caller's uid, pid, package name and label. It travels to the screens in the extra "app"; the
- * game's callback is a live binder and is not parcelled. writeToParcel and CREATOR use the order
+ * game's callback is a live binder and is not parcelled. writeToParcel and the Parcel constructor
+ * behind CREATOR use the order
  * appId, appKey, pkgName, pkgLabel, uid, pid, orientation (enum name or null), account (presence
  * int, then the account).
  */
@@ -29,24 +30,8 @@
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Starts from the private constructor, so the callback keeps its null default because
-            // CREATOR never reads it.
-            MiAppEntry entry = new MiAppEntry();
-            entry.appId = parcel.readString();
-            entry.appKey = parcel.readString();
-            entry.pkgName = parcel.readString();
-            entry.pkgLabel = parcel.readString();
-            entry.uid = parcel.readInt();
-            entry.pid = parcel.readInt();
-            String orientation = parcel.readString();
-            // A null string stands for no orientation; any other text must exactly match an enum
-            // name such as "horizontal", or valueOf throws IllegalArgumentException and the whole
-            // read fails.
-            entry.orientation = orientation == null ? null : ScreenOrientation.valueOf(orientation);
-            // Same presence flag as in LoginResult: zero leaves the account null, and non-zero
-            // means MiAccountInfo fields follow inline.
-            entry.account = parcel.readInt() != 0 ? (MiAccountInfo) MiAccountInfo.CREATOR.createFromParcel(parcel) : null;
-            return entry;
+            // The Parcel constructor never reads a callback, so it keeps its null default.
+            return new MiAppEntry(parcel);
         }
 
         @Override
@@ -73,7 +58,18 @@
 
     private IServiceCallback callback;
 
-    private MiAppEntry() {
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; used only by CREATOR.
+     */
+    private MiAppEntry(Parcel parcel) {
+        appId = parcel.readString();
+        appKey = parcel.readString();
+        pkgName = parcel.readString();
+        pkgLabel = parcel.readString();
+        uid = parcel.readInt();
+        pid = parcel.readInt();
+        orientation = readOrientation(parcel);
+        account = readAccount(parcel);
     }
 
     /**
@@ -159,10 +155,26 @@
         parcel.writeString(pkgLabel);
         parcel.writeInt(uid);
         parcel.writeInt(pid);
-        // Writes the enum name rather than its ordinal, so reordering ScreenOrientation's
-        // constants does not change what the read side gets; no orientation is written as a null
-        // string.
+        writeOrientation(parcel, orientation);
+        writeAccount(parcel, account, flags);
+    }
+
+    // Writes the enum name rather than its ordinal, so reordering ScreenOrientation's constants
+    // does not change what the read side gets; no orientation is written as a null string.
+    private static void writeOrientation(Parcel parcel, ScreenOrientation orientation) {
         parcel.writeString(orientation == null ? null : orientation.name());
+    }
+
+    // A null string stands for no orientation; any other text must exactly match an enum name
+    // such as "horizontal", or valueOf throws IllegalArgumentException and the whole read fails.
+    private static ScreenOrientation readOrientation(Parcel parcel) {
+        String name = parcel.readString();
+        return name == null ? null : ScreenOrientation.valueOf(name);
+    }
+
+    // Same presence flag as in LoginResult: zero means no account, and non-zero means
+    // MiAccountInfo fields follow inline.
+    private static void writeAccount(Parcel parcel, MiAccountInfo account, int flags) {
         if (account != null) {
             parcel.writeInt(1);
             account.writeToParcel(parcel, flags);
@@ -170,4 +182,8 @@
             parcel.writeInt(0);
         }
     }
+
+    private static MiAccountInfo readAccount(Parcel parcel) {
+        return parcel.readInt() != 0 ? (MiAccountInfo) MiAccountInfo.CREATOR.createFromParcel(parcel) : null;
+    }
 }
